The vehicle-shipping link store can add links, check whether one pair exists and read a shipping's service id. It cannot list the vehicles of one shipping, and it cannot take a vehicle off a shipping. Today a caller has to load every link in the table and filter it by hand, and a wrong link cannot be undone at all.

I want two things. First, a way to get the links of a single shipping, in a stable order and with their vehicles loaded. Second, a way to remove one shipping–vehicle link that reports whether anything was removed and leaves the vehicle's own data alone.

The DAO handles the link rows in the "vehicleShipped" table. It already has one pair check, `existsVehicleShipped`, which counts rows that match both shippingId and vehicleId. It has one single-column read, `getShippingServiceIdByShippingId`, which runs a raw SELECT through `executeQuery` and takes the first row. It has one bulk writer, `saveOrUpdateListVehiclesShipped`. Links are only ever added. Inserts use CONFLICT_IGNORE for the link and CONFLICT_REPLACE for the vehicle. Nothing narrows the links down to one shipping, and nothing deletes a link. A caller that needs "the vehicles on shipping S1" has to go through the generic base-class listing, as the UI test does with `findAll()`, and then filter. A caller that scanned a vehicle onto the wrong shipping has no way to correct it. `existsVehicleShipped` would then keep returning true for that pair for good.

For the listing I build on `executeQuery` with a parameterised statement, the same way `getShippingServiceIdByShippingId` already uses it. The statement selects every column for the given shippingId. Each row goes through `contentValuesToObject`, so the result looks exactly like what the other reads produce, and each DTO carries its vehicle from `VehicleDao`. I add ORDER BY id. The comment on `getShippingServiceIdByShippingId` already points out that a query without an ORDER BY returns rows in whatever order SQLite chooses. For a list that a screen will show, that order should not depend on SQLite. The id column is the key the DAO names in `getIdName`, so ordering by it follows the ids the links were stored with.

The per-row vehicle lookup stays as it is. The javadoc on `contentValuesToObject` already says that N links cost N extra vehicle reads. Replacing that with a join would mean a second way of turning rows into DTOs, and it would have to stay in step with `VehicleDao`. The shipments this app handles are probably small enough that the existing cost is acceptable. I keep the listing to one conversion path.

A null or empty shippingId gets an empty list, not null and not a query. This mirrors the guard in `getShippingServiceIdByShippingId`. Passing a null argument to a query is probably rejected by the SQLite binding anyway. Callers can then iterate the result without checking it first.

For removal, the base class does not offer a pair-based delete that I can rely on. So I open the writable database the same way the bulk save does, call `SQLiteDatabase.delete` with the clause "shippingId = ? AND vehicleId = ?" and the two ids as arguments, and return whether the affected row count is above zero. The method returns a boolean and not the count. That matches how `existsVehicleShipped` turns its count into a yes or no, and it matches the boolean the bulk save returns. A single delete statement is atomic on its own, so it needs no explicit transaction.

Removal touches only the link row. The vehicle row written through `VehicleDao` in `saveOrUpdateListVehiclesShipped` is keyed by vehicle. Deleting it would break other shippings that might point at the same vehicle, and it would lose data that CONFLICT_REPLACE has been keeping current. The class header comment currently describes only reading and saving. I extend it to say that links of one shipping can be listed in id order and that one link can be removed without touching its vehicle row.

Closing follows the pattern already in the bulk save's finally block. If the database was obtained and is still open, I close it inside a try that logs with `Log.d(TAG, ...)` and swallows the error. A failing close then never hides the real outcome or an exception from the delete itself. Null or empty ids on either side return false before the database is opened, which is consistent with the list method's guard.

An example. Shipping "S1" has link id 3 for vehicle "V7" and link id 5 for vehicle "V9". Today there is no call that yields just those two. The new listing returns two DTOs, id 3 then id 5, each with `vehicleContent` loaded. Calling the removal with ("S1", "V7") deletes one row and returns true. After that, `existsVehicleShipped("S1", "V7")` returns false and the listing returns only id 5. A second identical removal deletes zero rows and returns false. The vehicle row for "V7" is still there in both cases. With a shippingId of "" the listing returns an empty list and the removal returns false, and neither opens the database.

The only new import is `java.util.ArrayList` for the result list. Existing methods keep their signatures and behaviour. So the business classes that call `saveOrUpdateListVehiclesShipped`, `existsVehicleShipped` and `getShippingServiceIdByShippingId` compile and behave as before, and so do the tests that call `save` and `findAll`.

A test should save links for two shippings and check that the listing returns only the requested shipping's rows, in ascending id order, with vehicles attached. It should check that removal returns true once and then false, that `existsVehicleShipped` reflects the removal, and that the vehicle row survives. It should also check the null and empty guards on both methods. It is probably worth checking that a link whose vehicle was never stored still comes back in the list with no vehicle content, since `VehicleDao.get` likely returns null for a missing id.

@@ -2,7 +2,8 @@
  * Stores the links between shippings and vehicles in the table "vehicleShipped" through one shared
  * instance. Reading a link row also loads its vehicle through VehicleDao. Saving a list writes
  * each link together with its vehicle in one transaction, so links and the vehicle rows they point
- * to are committed or rolled back together.
+ * to are committed or rolled back together. The links of one shipping can be listed in id order,
+ * and a single shipping/vehicle link can be removed without touching the vehicle row it points to.
  */
 package com.ibm.br.epod.dao;
 
@@ -12,6 +13,7 @@
 
 import com.ibm.fiat.epod.common.dto.VehicleShippedDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleShippedDao extends BaseDao<VehicleShippedDTO, Long> {
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Deletes the link between the given shipping and vehicle. The vehicle row itself is kept,
+     * since other shippings may still point to it. Returns false for a null or empty id, or when
+     * no link matched.
+     */
+    public boolean removeVehicleShipped(final String shippingId, final String vehicleId) {
+        if (shippingId == null || shippingId.isEmpty() || vehicleId == null || vehicleId.isEmpty()) return false;
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = getWritableDatabase();
+            final int removed = db.delete(getTableName(), "shippingId = ? AND vehicleId = ?", new String[] { shippingId, vehicleId });
+            return removed > 0;
+        } finally {
+            if (db != null && db.isOpen()) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.d(TAG, e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty shipping id, or when no row matches. If a shipping's links
      * carry several different service ids, the one returned is whichever row SQLite yields first,
      * since the query has no ORDER BY.
@@ -82,6 +109,21 @@
         final List<ContentValues> list = executeQuery("SELECT distinct shippingServiceId FROM vehicleShipped WHERE shippingId = ? ", new String[] { shippingId });
         if (list.isEmpty()) return null;
         return list.get(0).getAsString("shippingServiceId");
+    }
+
+    /**
+     * Returns the links of the given shipping ordered by id, each with its vehicle loaded. Returns
+     * an empty list for a null or empty shipping id, or when the shipping has no links.
+     */
+    public List<VehicleShippedDTO> getVehiclesShippedByShippingId(final String shippingId) {
+        final List<VehicleShippedDTO> result = new ArrayList<>();
+        if (shippingId == null || shippingId.isEmpty()) return result;
+
+        final List<ContentValues> rows = executeQuery("SELECT * FROM vehicleShipped WHERE shippingId = ? ORDER BY id", new String[] { shippingId });
+        for (final ContentValues row : rows) {
+            result.add(contentValuesToObject(row));
+        }
+        return result;
     }
 
     /**
